When an update download shows odd progress, stops early, or the player backs out, the log records nothing about it. It does not show the size the dialog expected, how many bytes had arrived, or whether the dialog closed through the normal stop path or some other way. Log these facts so a stuck or failed update can be traced.

The dialog works out its own notion of the download size in buildDialogData. For a patch it parses the size string and multiplies it into bytes. For a full package it takes getSizeByte and getSize directly. That totalBytes then divides every refresh in updateProgressBar, so a wrong or zero value produces a frozen bar, an absurd percentage or an ArithmeticException. Yet the computed value is never recorded. The same goes for the end of a download: stopProgress and onStop both cancel the timer silently. Afterwards there is no way to tell how far the download got, or whether the dialog closed normally or was dismissed some other way, for example by back on a non-compulsory update.

I want two pieces of diagnostics, both tied to this dialog's own state. The first runs right after the size is resolved. It logs whether this is a patch, the size text and the derived totalBytes. The second runs at the two places where the download view ends, and logs downloaded bytes against totalBytes. Logging on every timer tick would flood the log once a second and add little, so I leave it out. I use FtnnLog.d, which the file already calls, with a tag naming this dialog.

Ordering matters for null safety. stopProgress is only meant to run after startProgress, so downloadedBytes exists there. stopProgress calls dismiss, which leads to onStop, but timer is already null by then, so the onStop message does not repeat. Inside onStop I log only under the existing timer != null check. timer is created after the counters in startProgress, so downloadedBytes is non-null whenever that branch runs. A dismiss that comes before startProgress skips the branch entirely. No behaviour, text or order of calls changes apart from the extra log lines.

Some example values. A patch with size "2.5" now logs "patch=true, size=2.5M, totalBytes=2621440". If stopProgress is reached at 1,310,720 bytes, it logs "1310720/2621440". A full package whose getSizeByte returns 0 shows totalBytes=0 in the log, which points straight at the divide-by-zero source. A test could confirm that a dismiss before startProgress still does not throw.

@@ -100,6 +100,10 @@
 			totalBytes = updateInfo.getSizeByte();
 			sizeText = updateInfo.getSize();
 		}
+		// totalBytes divides every progress refresh, so record what it resolved to; a value of 0
+		// here explains a stuck bar or a failed refresh.
+		FtnnLog.d("DownloadDialog", "download size: patch=" + updateInfo.isPatch() + ", size="
+				+ sizeText + "M, totalBytes=" + totalBytes);
 
 		String title = FtnnRes.RStringStr("m4399_ope_dialog_update_title");
 		String message = FtnnRes.RStringStr("m4399_ope_dialog_downloding_msg");
@@ -155,6 +159,8 @@
 	public void stopProgress() {
 		// The timer is nulled after cancelling, so this is meant to be called once, after
 		// startProgress.
+		FtnnLog.d("DownloadDialog", "stop progress: " + downloadedBytes.get() + "/" + totalBytes
+				+ " bytes");
 		timer.cancel();
 		timer = null;
 		dismiss();
@@ -165,8 +171,12 @@
 	 */
 	@Override
 	protected void onStop() {
-		if (timer != null)
+		if (timer != null) {
+			// timer is created after the counters in startProgress, so downloadedBytes is set here.
+			FtnnLog.d("DownloadDialog", "closed without stopProgress at " + downloadedBytes.get()
+					+ "/" + totalBytes + " bytes");
 			timer.cancel();
+		}
 	}
 
 	/**
